The recreation test clicks tab 2 on a second activity and recreates it at once. It never idles the looper after that click, although every other tab click in this file is idled, and it never checks that tab 2 was really shown first. The test can pass without the state it claims to restore. It should confirm the state before recreation and pin down exactly which fragments come back.

Today the test builds its own activity through a controller, because `recreate` needs one. It reads the tab widget from `controller.get()`, clicks tab 2, and calls `controller.recreate()` in the next statement. The looper is not idled between the click and the recreation. The tab host probably commits its fragment switch through a posted transaction, so when recreation starts, the tab 2 fragment may exist only as a pending commit. Nothing asserts that tab 2 was shown, or even created, before the activity goes away. The comment "Tab 2 was picked before the activity is recreated" states an intent, not a checked fact. The later assertion of two children in `content` might only hold because saving state happens to flush pending transactions. If that ever changes, the test would fail with a misleading message, or it would end up testing something other than the restore path.

A second problem is that the `fragment(i)` helper probably looks in the `activity` field. Before recreation that field still holds the activity from `setUp`, not the controller's. So I can't just add `fragment(2)` checks ahead of the recreation. They would look in the wrong activity. The cleanest fix is to assign `activity = controller.get()` right after building the controller, and to read the tab widget from it. The helper then works unchanged on both sides of the recreation. The alternative is to give the helper a second parameter for the activity, but that changes a helper every test shares for the sake of one test. Assigning the field early is also what the existing comment already intends ("replaces the activity built in setUp"), only sooner.

With the activity in place, I idle the looper after the first setup and after the click, as the file's header promises for every tab click. Before recreation I assert that tab 2's fragment is visible and tab 0's is hidden. Tabs 1 and 3 were never picked, so `fragment(1)` and `fragment(3)` must be null. After recreation I keep the child count of 2 and the visibility checks. I also check that tags 0 and 2 carry the classes `MainTabs.tabFragments[0]` and `[2]`, and that tags 1 and 3 are still null. "Exactly the restored fragments of tabs 0 and 2" then means those fragments by tag and type, not just any two children. This needs `assertNull` imported.

For example, take the case where the click's transaction has not run when recreation starts. Today the test silently depends on that pending commit being flushed. With the new lines, `assertTrue(fragment(2).isVisible())` runs after an idle and fails loudly if the switch never happened. After recreation, suppose the restore built a fresh tab 1 fragment instead of keeping tab 2's. The count would still read 2 under the present lines. Under the new ones, `assertNull(fragment(1))` and the class check on `fragment(2)` catch it.

Every existing assertion stays, and the final click on tab 2 with its visibility checks is untouched. The `setUp` activity is simply no longer the one under test in this method, which the old comment already implied.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,31 @@
 
     @Test
     public void madeAgainItKeepsOneFragmentATabAndTheTabsStillSwitch() {
-        // A controller is kept here because recreate needs one; the result replaces the activity
-        // built in setUp.
+        // A controller is kept here because recreate needs one. Its activity replaces the one
+        // built in setUp straight away, so fragment(i) looks in the activity under test both
+        // before and after recreation.
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        TabWidget tabs = ((MyFragmentTabHost) controller.get().findViewById(R.id.tab_host)).getTabWidget();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabWidget tabs = ((MyFragmentTabHost) activity.findViewById(R.id.tab_host)).getTabWidget();
         tabs.getChildTabViewAt(2).performClick();
-        // Tab 2 was picked before the activity is recreated.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 2 is shown, and tab 0 hidden, before the activity is recreated. Tabs 1 and 3 were
+        // never picked, so they have no fragment.
+        assertTrue(fragment(2).isVisible());
+        assertFalse(fragment(0).isVisible());
+        assertNull(fragment(1));
+        assertNull(fragment(3));
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // content holds exactly two children, the restored fragments of tabs 0 and 2, with no
-        // duplicates. After recreation tab 0 is the one shown.
+        // duplicates and nothing made for the tabs never picked. After recreation tab 0 is the
+        // one shown.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
+        assertEquals(MainTabs.tabFragments[0], fragment(0).getClass());
+        assertEquals(MainTabs.tabFragments[2], fragment(2).getClass());
+        assertNull(fragment(1));
+        assertNull(fragment(3));
         assertTrue(fragment(0).isVisible());
         assertFalse(fragment(2).isVisible());
         ((MyFragmentTabHost) activity.findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(2).performClick();
